The open-matches section of the matches list can end up malformed after live updates. If an "appeared" event arrives for a match that is already listed, a second row for the same match is added. The label count is then wrong, and the list holds two rows with the same stable id. Deleting the only remaining match removes the label and that match but leaves a trailing loader row behind, with no matches above it. These edge cases should keep the section consistent: one row per match, and no leftover loader once the last match is gone.

The adapter keeps the open-matches section as a label row, then one row per match, then an optional loader row. That last row is only added by setData when data.hasNext is set, and it carries the last sorted match as its context. After setData, the list is patched in place by message, appear, delete and updated. Those methods rely on offset() to find the first match row, and on itemLabelMessages.count to know how many match rows sit under the label.

appear trusts its caller completely. It builds a fresh ItemMatch from the event's match, user and last-message info. If a label exists, it increments the count and inserts the row at offset. Nothing checks whether a row for that match id already exists. The adapter uses stable ids, and ItemMatch.getId returns match.getId(), so a repeated appear leaves two rows reporting the same id. RecyclerView does not cope well with that. The label count also goes one higher than the real number of distinct matches, and delete depends on that count.

The fragment calls appear from more than one place, so a second event for the same match is quite plausible. So is an appear that arrives after a setData that already contained the match.

delete has the other gap. When itemLabelMessages.count is 1, it steps back one index, removes the label and the match there, and reports a range of 2. If setData had added a loader because hasNext was true, that loader now slides down to where the label was. The result is the new-matches row, if any, followed directly by a loader, with no label and no matches. hasOpenMatches() returns false, and the fragment asks exactly that to decide how to present the page, yet a loader is still on screen. The loader's context is the match that was just deleted. So when the loader row is bound, it probably asks the listener to load more from a match that no longer exists.

For appear, I want a known match to end up with one row, carrying the freshest data and sitting at the top of the matches, where a new appearance goes anyway. I look up the existing row first. If it is found, I remove it and put the new item at offset. Then I report a move from the old index to offset when the two differ, and a change at offset in every case. That mirrors what message already does when it lifts a row. The label count stays as it is, because the number of distinct matches has not changed. Only when no row exists does the method fall through to the current two branches.

Another approach would be to ignore the repeated appear entirely. But the event brings a user and a MatchLastMessageInfo that may be newer than what the row shows, so refreshing is the more useful result.

For delete, when the last match leaves, the loader goes with it. I check whether the item now at index i, where the label used to be, is an ItemLoader. If so, I remove it too and report a range of 3 instead of 2. I prefer dropping the loader over keeping an empty label above it. The class treats the section as absent when itemLabelMessages is null, and keeping a label with a count of 0 would break the count == 1 test and the appear branch that rebuilds the label. A later setData or appear rebuilds the section anyway. appear does this already, by inserting the label at offset - 1 and the match at offset.

While more than one match remains, delete keeps the loader, since more matches can still be fetched. Whether its context should move to the new last match is a separate concern, and I leave it alone.

Both methods need to find a match row by id. So I add a small private lookup next to offset(). It scans from offset() to the end, checks type 2 rows, and returns the index or -1. delete becomes a call to that lookup with an early return when nothing matches, followed by the existing two branches. That removes the nested loop and keeps the behaviour for unknown ids, which today fall out of the loop silently. The lookup is safe when no label exists: no match rows exist in that state, so it returns -1. That holds both after clearOpenMatches and after setData with an empty list.

The count == 1 branch still assumes the label directly precedes the match. The lookup starts at offset(), and offset() is defined as the index of the first match row. So when the count is 1, the found index is offset() and i - 1 is the label, as before.

Here is a delete example. Say the items are the new-matches row, a label with count 1, the row for match 7, and a loader, so offset is 2. Today delete(7) finds index 2, steps to 1, and removes the label and then the match. The list is left as the new-matches row and the loader, with notifyItemRangeRemoved(1, 2) and itemLabelMessages null. With the change, the same steps run. The item at index 1 is then the loader, so it is removed as well, leaving only the new-matches row, and the notification becomes notifyItemRangeRemoved(1, 3). Without a loader, the range stays at 2, exactly as today.

Here is an appear example. Say there is no new-matches row, so offset is 1, and the items are a label with count 2, match 4, then match 9. Today appear(match 9, ...) raises the count to 3 and inserts at 1, giving the label, a new 9, then 4 and the old 9. Two rows now have id 9, followed by notifyItemInserted(1). With the change, the lookup finds match 9 at index 2. The old row is removed and the new item goes in at 1, giving the label, the new 9, then 4. The adapter reports notifyItemMoved(2, 1) and notifyItemChanged(1), and the count stays 2. If the existing row is already at offset, only notifyItemChanged(offset) fires.

The class comment says appear and delete patch the list in place. I extend it to state the two guarantees, so the next reader knows a repeated appear refreshes rather than duplicates. The comment inside delete currently describes only two removes, so it has to describe the loader removal too. The comment on ItemLabelMessages.count, that delete and appear keep it in step, remains true.

Tests should cover these cases. A repeated appear must leave the item count and the label count unchanged, with a single row for the id at offset. A repeated appear for a match already at the top must send only a change. Deleting the sole match with hasNext set must leave no loader and hasOpenMatches() false, while without hasNext the range stays 2. Deleting one of several matches must keep the loader. delete with an unknown id must change nothing.

@@ -4,8 +4,10 @@
  * match, then a loader row when more matches can be fetched. setData rebuilds the whole list in
  * Match order, while message, appear, delete and updated patch it in place and send fine-grained
  * notify calls. Those in-place edits use offset() to find the first match row, so they rely on the
- * label sitting directly before the matches. Clicks on match rows and loader requests go to a
- * weakly held Listener.
+ * label sitting directly before the matches. An appear for a match that is already listed refreshes
+ * and lifts its row instead of adding a second one, and deleting the last match takes the label and
+ * any loader with it, so the section never shows a loader under no matches. Clicks on match rows
+ * and loader requests go to a weakly held Listener.
  */
 package com.veldator.android.ui.main.pages.matches;
 
@@ -399,6 +401,21 @@
     return itemNewMatches != null ? 2 : 1;
   }
 
+  /**
+   * Index of the match row with the given id, or -1 when no such row exists; without a label there
+   * are no match rows, so the result is -1 then.
+   */
+  private int indexOfMatch(int matchId) {
+    int count = items.size();
+    for (int i = offset(); i < count; i++) {
+      Item _item = items.get(i);
+      if (_item.type == 2 && ((ItemMatch) _item).match.getId() == matchId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   void message(MatchMessage message) {
     int offset = offset();
     int count = items.size();
@@ -427,32 +444,30 @@
   }
 
   void delete(int matchId) {
-    int offset = offset();
-    int count = items.size();
-    Item _item;
-    ItemMatch item;
-    for (int i = offset; i < count; i++) {
-      _item = items.get(i);
-      if (_item.type == 2) {
-        item = (ItemMatch) _item;
-        if (item.match.getId() == matchId) {
-          // When this is the only match, the label directly precedes it; with offset 2 the match
-          // sits at 2, i drops to 1, the first remove takes the label, and the match slides down
-          // to 1 for the second remove.
-          if (itemLabelMessages.count == 1) {
-            --i;
-            items.remove(i);
-            items.remove(i);
-            itemLabelMessages = null;
-            notifyItemRangeRemoved(i, 2);
-          } else {
-            --itemLabelMessages.count;
-            items.remove(i);
-            notifyItemRemoved(i);
-          }
-          return;
-        }
-      }
+    int i = indexOfMatch(matchId);
+    if (i == -1) {
+      return;
+    }
+    // When this is the only match, the label directly precedes it; with offset 2 the match sits at
+    // 2, i drops to 1, the first remove takes the label, and the match slides down to 1 for the
+    // second remove. A loader that followed the match then sits at 1 as well and goes too, since a
+    // loader with no matches above it would continue from a match that no longer exists.
+    if (itemLabelMessages.count == 1) {
+      --i;
+      items.remove(i);
+      items.remove(i);
+      int removed = 2;
+      if (i < items.size() && items.get(i) instanceof ItemLoader) {
+        items.remove(i);
+        ++removed;
+      }
+      itemLabelMessages = null;
+      notifyItemRangeRemoved(i, removed);
+    } else {
+      // Other matches remain, so a loader stays and more matches can still be fetched.
+      --itemLabelMessages.count;
+      items.remove(i);
+      notifyItemRemoved(i);
     }
   }
 
@@ -461,6 +476,19 @@
     ItemMatch item = new ItemMatch(match, user);
     item.messageText = info.text;
     item.messageMedia = info.media;
+    // A match that is already listed keeps a single row: the fresh item replaces it at the top of
+    // the matches, reported as a move when it was lower down and as a change either way, and the
+    // label count stays as it is.
+    int existing = indexOfMatch(match.getId());
+    if (existing != -1) {
+      items.remove(existing);
+      items.add(offset, item);
+      if (existing != offset) {
+        notifyItemMoved(existing, offset);
+      }
+      notifyItemChanged(offset);
+      return;
+    }
     // With no label yet, one is inserted at offset - 1 with the new match right after it, both
     // reported as a range of 2; otherwise the match goes to the top of the existing matches.
     if (itemLabelMessages == null) {
